The load-more footer on paged lists cannot be told that the data has run out. It fires whenever the row count sits on a page boundary. When the last page happens to be full, or a request comes back empty, the count stays on that boundary, and every scroll to the bottom starts another pointless load and flashes the footer. The owning screen needs a way to report that no further pages exist, and to turn loading back on after reloading the list from the start. Existing uses of the class must keep working unchanged.

Today the trigger rests on three conditions in onScrollStateChanged. The list must have children. The value of lv.getCount() % mPerPage must equal 1. And status must not already equal PULLING. When those hold and the scroll state is idle and the last row is fully in view, the footer becomes visible, status is set to PULLING and OnPullListener.loading is called. The only way back is cancelPull, which resets status to 0 and hides the footer. Nothing in the class records whether the data source has anything left to give.

The modulo check is a stand-in for that missing knowledge. It guesses that a short page means the end. That guess works when the last page is short. With mPerPage 10 and 15 items, getCount is 16, and 16 % 10 == 6 stops the trigger for good. It fails when the total lands exactly on a page boundary. With 20 items the count is 21, and 21 % 10 == 1. The third request returns nothing, the owner calls cancelPull, the count is still 21, and the next idle scroll at the bottom fires loading again. The same happens for 30, 40 and so on, and the loop never ends on its own. The user sees the footer appear over and over, and the server gets a request on every flick.

The owner is the only one who knows the truth, because it sees the size of each response. So the fix is to let it say so. I want a boolean, hasMore, that starts true. While it is false, onScrollStateChanged returns before doing anything. I could have changed the modulo rule instead. But no arithmetic on the row count can tell a full last page from a full middle page, so the rule stays as it is, and the new flag covers the case it cannot.

For the public surface I prefer to leave cancelPull() exactly as it is. The feedback history screen calls it after each load, and that call must keep its meaning: end the current pull, hide the footer, and touch nothing else. If cancelPull() started resetting hasMore to true, an owner that set it false and then called cancelPull would silently turn loading back on. So cancelPull() does not touch the flag.

On top of that I add finishPull(boolean hasMore). It calls cancelPull and then stores the flag. That gives the common end-of-request step in one call: "done, and here is whether there is more". Next to it goes setHasMore(boolean). The owner needs it after a full reload from the first page, when loading must be allowed again. A plain getter, hasMore(), lets the owner check the current state, for instance before showing its own "no more items" hint. None of these names collide with anything existing. The OnPullListener interface and the constructor signature stay the same.

The guard itself goes right after the getChildCount check and before the modulo check. Order matters little for correctness, since every check only returns early. Putting it first among the paging checks makes the intent clear and skips the arithmetic. I also extend the comment above the modulo check. It should say that a full final page keeps the count on a boundary and that only the flag stops repeated loads, so the next reader does not try to fix the modulo rule again.

Take the 20-item case with mPerPage 10 under the new code. The owner receives an empty third page and calls finishPull(false). Status goes to 0, the footer is hidden and hasMore becomes false. The next idle scroll to the bottom checks getChildCount, which is non-zero, then hits the new guard and returns. loading is not called, and the footer stays GONE. Under the present code the same scroll gets past all three checks and loads again. In the 15-item case nothing changes in practice. The modulo check already blocks it, and the owner may or may not also call finishPull(false).

Edge cases are few. If setHasMore(false) is called while a load is in flight, status stays PULLING and the footer stays visible until cancelPull or finishPull runs. The flag only gates new triggers and does not cancel anything. I document that instead of hiding the footer from a setter, which would make setHasMore mean two things. setHasMore(true) does not start a load by itself. Loading resumes on the next idle scroll that meets the other conditions. That is consistent with how the class already behaves after cancelPull.

Callers that never use the new methods see no difference. hasMore starts true, so the new guard never returns for them, and the existing sequence of checks runs exactly as before. The feedback history screen keeps compiling and behaving as it does now. It can later switch its call to finishPull with the response size in hand, but that is its own change.

The header comment and the doc on the status field describe when triggers are blocked. The header should now also mention that the owner can report the end of data and re-enable loading, so it stays accurate. The new field gets its own short doc explaining what false means for the trigger.

A test should pin down several things. With mPerPage 10 and 20 rows, a scroll to the bottom calls loading once. After finishPull(false), further idle scrolls call it zero times. After setHasMore(true), the next qualifying scroll calls it again. It should also check that cancelPull alone leaves hasMore unchanged, and that a fresh instance reports hasMore() as true.

@@ -2,7 +2,9 @@
  * Adds a hidden loading footer to a ListView. When the user stops scrolling with the last row
  * fully in view, it shows the footer and calls OnPullListener.loading. It only fires when the row
  * count lines up with a page boundary. The status field then blocks further triggers until the
- * owner calls cancelPull, which also hides the footer again.
+ * owner calls cancelPull, which also hides the footer again. When the owner learns that no pages
+ * are left, it reports this through finishPull or setHasMore, and no further triggers happen
+ * until setHasMore(true) is called, for example after the list is reloaded from its first page.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
 
@@ -26,6 +28,11 @@
 	 * Equals PULLING from a trigger until cancelPull sets it back to 0, which means idle.
 	 */
 	private int status;
+	/**
+	 * False once the owner has reported that no more pages exist. While false, reaching the
+	 * bottom of the list never calls OnPullListener.loading, even on a page boundary.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout footerParent;
 	int mPerPage;
 
@@ -67,8 +74,14 @@
 		if (lv.getChildCount() == 0) {
 			return;
 		}
+		// The owner has reported the last page, so the bottom of the list must not ask again.
+		if (!hasMore) {
+			return;
+		}
 		// getCount includes the footer row. With mPerPage 10, a list of 20 items gives 21 % 10 ==
-		// 1 and may load more, while 15 items gives 16 % 10 == 6 and stops here.
+		// 1 and may load more, while 15 items gives 16 % 10 == 6 and stops here. When the final
+		// page happens to be full, the count stays on a boundary, so only hasMore stops repeated
+		// loads.
 		if (lv.getCount() % mPerPage != 1) {
 			return;
 		}
@@ -96,6 +109,28 @@
 		foot.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the current load like cancelPull and records whether another page may follow.
+	 * Passing false stops all later triggers until setHasMore(true) is called.
+	 */
+	public void finishPull(boolean hasMore) {
+		cancelPull();
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Sets whether more pages may be loaded. Pass true after reloading the list from its first
+	 * page so that reaching the bottom loads again. This only gates new triggers; a load that
+	 * is already running still ends with cancelPull or finishPull.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public interface OnPullListener {
 		void loading();
 	}
